The OK button on the view-contact screen does the same thing as cancel: it goes back, and the screen that opened it never learns which contact was confirmed. The OK handler looks up the target fragment and then ignores it, and it fails with a class cast error if the target is anything other than the chat screen. When a target fragment is set, OK should hand the shown name and number back to it under its request code, and cancel should report that nothing was chosen. Screens that set no target should see no change.

Today the fragment reads `contactName` and `contactNumber` from its arguments in `initView` and puts them into two text views. Both buttons end in `getActivity().onBackPressed()`, so they only pop the fragment. The OK case also casts `getTargetFragment()` to `ChatMessageFragment` and stores it in a local that nothing reads. That line suggests OK was meant to pass something back to the screen that opened this one, and that the work stopped short. As things stand, the contact the user confirmed is lost when the fragment goes away.

The cast has a side effect even though its result is unused. A null target casts without error. But if a caller sets some other fragment as the target, pressing OK throws a `ClassCastException` before the back press runs. So the cast ties this screen to one caller and does nothing useful in return.

For the hand-back I want the mechanism the platform already offers for target fragments: call the target's `onActivityResult` with `getTargetRequestCode()`, a result code and an `Intent` holding the data. `getTargetFragment`, `getTargetRequestCode` and `onActivityResult` are all public on the fragment base class. The file already uses `getTargetFragment`, and `Intent` is already imported. Only `android.app.Activity` is needed, for `RESULT_OK` and `RESULT_CANCELED`. The receiver then tells this screen apart from others by the request code it registered, which is the normal contract for target fragments.

Another approach fits the existing cast: keep the cast and call some method on the chat fragment directly. I don't want that. It would depend on a method of another class that I would have to invent, it keeps the class cast failure for any other caller, and it hard-codes one consumer into a screen that only shows a contact. With the result-based approach the chat screen can still read the contact, probably by handling this request code in its own `onActivityResult`, and any other opener can do the same. So I drop the cast and its unused local instead of keeping them.

The key strings are currently literals inside `initView`, and the newInstance comment repeats them. The result extras should use the same names, so that a caller reads back the same keys it wrote. I'm introducing public constants `KEY_CONTACT_NAME` and `KEY_CONTACT_NUMBER` whose values are exactly `"contactName"` and `"contactNumber"`. Using them in `initView` changes nothing for callers that build their bundles with the literal strings. The newInstance documentation names both the constants and their values, and it says that a caller who wants the contact back must call `setTargetFragment` with the request code it wants answered under.

A small private method packs the current `contactName` and `contactNumber` into a fresh `Intent`. A second one delivers a result code and optional data to the target. When there is no target, delivery returns without doing anything. That keeps the behaviour of callers that never set a target. Their OK and cancel still just go back, as before.

Cancel should also tell the target something, or a target waiting for a result has no sign that the user backed out. It receives `RESULT_CANCELED` with null data, which is the usual signal. The system back key does not go through this handler, so a target gets no cancel call in that case. A receiver has to treat "no result" and `RESULT_CANCELED` the same way anyway. I'm extending the cancel comment to say the target learns nothing was chosen, and the class header now describes both results and the extras, because "both go back" alone is no longer the whole story.

Order matters in both cases: delivery happens before `onBackPressed()`. While this fragment is still attached, `getTargetFragment()` resolves reliably to the fragment that is about to come back to the front. Once the pop runs, the manager may already be tearing things down. The target's view may not be recreated yet when its `onActivityResult` runs. That is the same situation as for a result coming back from an activity, so the receiver should store the data and apply it when its view exists. That is the receiver's concern, not this file's.

For an example, assume a chat fragment sets itself as target with request code 5 and opens this screen with `contactName` "Ann" and `contactNumber` "12345". Under the present lines, pressing OK casts the target, discards it and pops the screen, and the chat fragment receives nothing. Under the new lines, before the pop the chat fragment's `onActivityResult` runs with 5, `RESULT_OK` and an intent whose `contactName` extra is "Ann" and whose `contactNumber` extra is "12345". Pressing cancel in the same setup calls it with 5, `RESULT_CANCELED` and null data.

A second example: no target is set and the bundle lacks `contactNumber`. Then `initView` fills in "", as today. OK finds no target, delivers nothing and goes back, which is exactly the present outcome apart from the removed cast. If a target were set in that case, it would receive an empty string for the number rather than a missing extra, because the fields always hold the defaulted values. I'm leaving that as it is, and a receiver can check for an empty string. The call icon and `callOnNumber` don't change.

Tests should pin down several things. OK with a target set delivers `RESULT_OK` under the target's request code, with both extras equal to the argument values. Cancel delivers `RESULT_CANCELED` with null data. Neither button crashes or delivers anything when no target is set. A target that is not the chat fragment no longer causes a class cast failure. Missing arguments come back as empty strings. It is also worth asserting that the delivery happens while the fragment is still attached, before the back press pops it.

Nothing else in the file needs to change. `TAG`, `newInstance(Bundle)` and the argument keys keep their names and values, so existing callers compile and behave as before unless they set a target and choose to listen for the result.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact's name and number taken from the fragment arguments, with cancel and OK buttons
  * that both go back and an icon that places a call to the number. Build it with newInstance so
- * that the arguments exist before onCreateView reads them.
+ * that the arguments exist before onCreateView reads them. When a target fragment is set, OK
+ * hands the shown contact back to it through onActivityResult with RESULT_OK and the extras
+ * KEY_CONTACT_NAME and KEY_CONTACT_NUMBER; cancel hands back RESULT_CANCELED with no data.
  */
 package com.synomex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,10 @@
 
 public class ViewContactFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = ViewContactFragment.class.getSimpleName();
+    /** Argument key for the name, also the result extra that OK hands back to the target. */
+    public static final String KEY_CONTACT_NAME = "contactName";
+    /** Argument key for the number, also the result extra that OK hands back to the target. */
+    public static final String KEY_CONTACT_NUMBER = "contactNumber";
     private String contactName;
     private String contactNumber;
 	
@@ -38,8 +45,8 @@
 	private void initView(View view) {
 	    // Missing keys give "", so the text views are empty and a call would dial "tel:" with no
 	    // number.
-	    contactName = getArguments().getString("contactName", "");
-        contactNumber = getArguments().getString("contactNumber", "");
+	    contactName = getArguments().getString(KEY_CONTACT_NAME, "");
+        contactNumber = getArguments().getString(KEY_CONTACT_NUMBER, "");
         TextView tvContactName = (TextView) view.findViewById(R.id.contactName);
         TextView tvContactNumber = (TextView) view.findViewById(R.id.contactNumber);
       ((Button) view.findViewById(R.id.button_cancel)).setOnClickListener(this);
@@ -64,7 +71,10 @@
     }
 
     /**
-     * The caller's bundle should hold "contactName" and "contactNumber"; other keys are ignored.
+     * The caller's bundle should hold KEY_CONTACT_NAME ("contactName") and KEY_CONTACT_NUMBER
+     * ("contactNumber"); other keys are ignored. To get the contact back when OK is pressed, call
+     * setTargetFragment on the returned fragment with the request code it should be answered
+     * under.
      */
     public static ViewContactFragment newInstance(Bundle args)
      {
@@ -78,11 +88,14 @@
         switch(v.getId()) {
          case R.id.button_cancel:
              // Cancel goes back through the activity's back handling, so it pops this fragment the
-             // same way the system back key would.
+             // same way the system back key would. The target, if any, first learns that nothing
+             // was chosen.
+             deliverResult(Activity.RESULT_CANCELED, null);
              getActivity().onBackPressed();
              break;
          case R.id.button_ok:
-             ChatMessageFragment chatMessageFragment = (ChatMessageFragment) getTargetFragment();
+             // Delivered before going back, while the target is still reachable from here.
+             deliverResult(Activity.RESULT_OK, buildContactResult());
              getActivity().onBackPressed();
              break;
          case R.id.getnerateCallBtn:
@@ -102,4 +115,27 @@
         callIntent.setData(Uri.parse("tel:"+contactNumber));
         startActivityForResult(callIntent, 10);
     }
+
+    /**
+     * Packs the contact on screen into an intent whose extras use the same keys as the
+     * arguments, e.g. "Ann" and "12345" give KEY_CONTACT_NAME "Ann" and KEY_CONTACT_NUMBER
+     * "12345". Missing arguments come back as "", as they are shown.
+     */
+    private Intent buildContactResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CONTACT_NAME, contactName);
+        data.putExtra(KEY_CONTACT_NUMBER, contactNumber);
+        return data;
+    }
+
+    /**
+     * Hands a result to the target fragment under the request code it was registered with. With
+     * no target set there is nobody to tell, so nothing happens and the buttons only go back.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
